Uploading a new channel cover writes the uploaded picture URL into the list row before the capture report is even sent. If that report then fails, the row keeps a URL the server never recorded, and the view is never told to refresh it. The row should only take the new URL once a capture response has come back, and a failed capture should leave the old cover in place.

In uploadCover the chain gets OSS credentials, uploads the bitmap, then uses concatMap to hand the emitted URL to capturePic. The first thing capturePic does is deviceInfo.setPicUrl(s), and only after that does it build the VideoCapturePicRequest. Its own comment admits the row change shows in the list even if the request later fails. The only view notification is the doOnNext after the capture response, and the subscriber swallows onError. So when the capture call errors, the row object the view holds has already been changed, but onVideoRowUpdated never fires. The list goes out of step with the server, and the mismatch only appears the next time the adapter happens to redraw that row. There is a threading problem too. concatMap runs after subscribeOn(Schedulers.io()), so the setter runs off the main thread on an object the list probably reads while drawing.

Take a row whose picUrl is "old.jpg" and an upload that emits "new.jpg". Today a capture request that errors leaves the row saying "new.jpg" while the server still has the old cover, and the view was never told. After the fix the same failure goes straight to onError, the doOnNext is skipped, and the row still says "old.jpg". On success both versions end the same way. The row holds "new.jpg" and onVideoRowUpdated(deviceInfo, deviceInfo) runs on the main thread. The one difference is that the setter now runs on that thread too, just before the callback.

The natural place for the mutation is the doOnNext that already sits behind observeOn(AndroidSchedulers.mainThread()) and already exists to refresh the row. I move setPicUrl there and take the URL from uploadedUrl[0], which the concatMap fills before capturePic is called. The per-call array already carries that value to the later setRecord step, so the same value now reaches the row. capturePic stops taking the row at all and only builds and sends the request from channelId and the URL. That makes it impossible to reintroduce an early mutation through that helper. It is private, so changing its parameters affects no other class. I considered keeping the setter in capturePic and undoing it in onError. That would need the old URL saved somewhere, and the row would still flicker to the new value off the main thread, so it is worse.

This checks only that a capture response arrived. If HikResponse carries a business error code inside a normal emission, the row still updates, as it does today. I do not know that type's accessors well enough to add such a check, so that stays out of scope. The setRecord step is untouched and still runs after the row update whenever shouldSetRecord is set. The comments on the concatMap, the doOnNext and capturePic all describe the early mutation, so they must be rewritten to match.

A test should stub capturePic on the repository to error and assert that the row's picUrl is unchanged and onVideoRowUpdated is not called. A second case should stub a successful response and assert that the row holds the uploaded URL when the view callback runs.

@@ -187,17 +187,20 @@
                         // can only read effectively final locals; each call to uploadCover makes
                         // its own array.
                         uploadedUrl[0] = s;
-                        // Hands the URL emitted by the upload to capturePic, which changes the row
-                        // before the capture request is sent.
-                        return capturePic(deviceInfo, channelId, s);
+                        // Hands the URL emitted by the upload to capturePic; the row itself is
+                        // left alone until a capture response has arrived.
+                        return capturePic(channelId, s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HikResponse<BaseResponseBody>>() {
                     @Override
                     public void accept(HikResponse<BaseResponseBody> baseResponse) throws Exception {
-                        // Runs on the main thread after each capture response, passing the same
-                        // row twice, whose picture URL capturePic has already replaced.
+                        // Runs on the main thread after each capture response, so the row only
+                        // takes the uploaded URL once the capture has been answered, and it is
+                        // changed on the thread that draws the list. A capture request that errors
+                        // skips this step and leaves the row's old URL in place.
+                        deviceInfo.setPicUrl(uploadedUrl[0]);
                         view.onVideoRowUpdated(deviceInfo, deviceInfo);
                     }
                 })
@@ -240,15 +243,12 @@
     }
 
     /**
-     * Sets the row's URL before building the capture request. The row change shows in the list
-     * even if the request later fails.
-     */
-    private Publisher<HikResponse<BaseResponseBody>> capturePic(final VideoListResponseBodyRow deviceInfo, final String channelId, String s) throws Exception {
-        deviceInfo.setPicUrl(s);
-
+     * Only builds and sends the capture request; the row is not touched here, so a failed
+     * request leaves the row's URL as it was.
+     */
+    private Publisher<HikResponse<BaseResponseBody>> capturePic(final String channelId, String s) throws Exception {
         VideoCapturePicRequest picRequest = new VideoCapturePicRequest(channelId, s);
-        // The capture request carries the channel id and the same URL that was just stored on the
-        // row.
+        // The capture request carries the channel id and the URL the upload emitted.
         return videoRepository.capturePic(picRequest);
     }
 
